When Android recreates the phone login screen, for example after a rotation or after the app is reclaimed in the background, progress in the SMS flow is lost. The screen checks one-key login again, the wait before another code can be requested is forgotten, and the login button goes back to registering even if the code was sent for a login. A user with a valid code can then be sent down the wrong path. A recreated screen that was showing the SMS panel should return to it, with the remaining wait and the register-or-login choice intact.

The SMS flow keeps its progress in plain fields of the activity. registerMode starts as true, and its comment says that true makes submitLogin call registerAccount while false makes it call loginByPassword. smsTimer is built for a full 60 seconds and is only started when a reply arrives in codeSentObserver. Nothing I am working with here puts these values into a saved-state Bundle, so a recreated activity starts with registerMode true and no countdown running.

onCreate adds to the problem, because it calls checkJGAvailable() unconditionally. A user who already chose the SMS panel, or was sent there because one-key login was unavailable, goes through the availability check again after a recreation. That is correct for a fresh start, but in the middle of the SMS flow it interrupts somebody who is about to type a code. Android probably restores the text of etPhone and etCode itself, provided those views have ids, and then the screen looks intact while its mode is wrong.

Take a user who receives a login code, so registerMode is false, and rotates the device 20 seconds later. Under the present lines the new instance has registerMode true, so pressing login sends the code through registerAccount. With the new lines the Bundle carries false, and the same press goes to loginByPassword. The wrong branch is the most harmful part of the loss, since the user has done everything right and has no way to see the cause.

The countdown needs a point in time rather than a number of seconds. I record codeDeadline from SystemClock.elapsedRealtime() plus the length of the wait, and I save that. If the wait starts at an elapsed time of 100,000 ms, the deadline is 160,000. A recreation at 120,500 leaves 39,500 ms, and a return at 170,000 leaves minus 10,000, so no countdown starts. Under the present lines both cases come back with no countdown at all. Saving the remaining milliseconds instead would freeze the wait while the app is in the background, and the wall clock can be changed by the user, so neither fits as well.

A CountDownTimer takes its duration in the constructor, so the single 60-second instance cannot run for 39,500 ms. smsTimer therefore becomes a var, and startCodeCountdown replaces it with a timer of the requested length. It cancels the previous timer first, because two live timers would both write to btCode. That matters even without a recreation, since a second reply can reach codeSentObserver while the first countdown is still running. The observer passes codeWaitMillis, which is 60,000, so a newly sent code still means the same wait.

codeBusy has to be restored along with the countdown. Its comment says that onTextChanged keeps btCode disabled while it is set, and restoring the phone field probably fires that watcher after onCreate. If only the button were disabled, the restored text could enable it again in the middle of the wait. I set codeBusy in restoreSmsPanel before starting the timer, and only when time remains, so an expired wait does not leave the button locked.

The flag also decides what is saved. A 1001 reply clears codeBusy and re-enables btCode, yet a countdown from an earlier reply could still be running at that moment. Writing the deadline unconditionally would bring back a wait that the screen had already lifted, so I write 0 when codeBusy is false. A request that is still unanswered at the moment of recreation is a different matter: no deadline exists for it, and its reply belongs to the old instance. I leave that case as it is, because carrying the request over would mean changing how the view model is owned.

For the choice between the panel and one-key login I save whether panel is visible, because showLoginPanel is what makes it visible. This assumes that the layout hides panel at first, which still has to be checked in the layout file. If the panel was not showing, onCreate runs checkJGAvailable() as before, so a recreation during the one-key stage behaves as it does today. If it was showing, the user goes straight back to it, and one-key login is not offered again in that instance.

The activity is launched from AppUserInfo by its class, and a fresh launch has a null savedInstanceState, so it takes the same path as now. I keep the new keys as private vals and need no new intent extras. Some comments stop being accurate: the header says that onCreate starts the availability check, the registerMode comment says that only the two handlers change it, and the showLoginPanel comment lists only two uses. I correct each of them.

A test should recreate the activity in the middle of a countdown with registerMode false, then check that the panel is visible, that btCode stays disabled after the phone text is restored, and that login uses loginByPassword. A second case should recreate it after the deadline and expect no countdown and no lock from codeBusy. A third should recreate it before the panel has appeared and expect the availability check to run.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone login screen that first tries one-key carrier login through OneKeyLoginHelper, and
  * falls back to a panel for SMS-code login or registration. onCreate wires the inputs and starts
- * the availability check. The lazily built UserAccountViewModel reports code sends, logins and
+ * the availability check, or reopens the SMS panel when a recreated activity was already showing
+ * it. The lazily built UserAccountViewModel reports code sends, logins and
  * bind results through LiveData observers tied to this activity. A successful code send starts a
  * 60-second countdown, and registerMode decides whether the login button registers or logs in.
  * Success and back navigation are broadcast to AppUserInfo through a java.util.Observable
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -52,13 +54,25 @@
 
     /**
      * Chooses what submitLogin calls: true sends registerAccount and false sends loginByPassword.
-     * Only the two code-result handlers change it, after a successful send.
+     * The two code-result handlers change it after a successful send, and restoreSmsPanel brings
+     * it back after a recreation.
      */
     private var registerMode = true
-    /**
-     * Counts down 60 seconds in 1-second ticks while the code button stays disabled.
-     */
-    private val smsTimer = SmsCodeTimer(60_000, 1_000)
+    private val codeWaitMillis = 60_000L
+    /**
+     * Counts down in 1-second ticks while the code button stays disabled. startCodeCountdown
+     * replaces it, because a restored countdown is shorter than codeWaitMillis.
+     */
+    private var smsTimer = SmsCodeTimer(codeWaitMillis, 1_000)
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, 0 before the first.
+     */
+    private var codeDeadline = 0L
+
+    private val stateSmsPanel = "state_sms_panel"
+    private val stateRegisterMode = "state_register_mode"
+    private val stateCodeDeadline = "state_code_deadline"
+
     /**
      * True from a code request until the server answers with code 1001 or the countdown finishes.
      * While it is set, onTextChanged keeps btCode disabled.
@@ -96,8 +110,7 @@
                 response.data.toString()
             )
         } else {//验证码发送成功，开启计时
-            btCode.isEnabled = false
-            smsTimer.start()
+            startCodeCountdown(codeWaitMillis)
             if (response.message == sendRegisterType) {
                 this.handleRegisterCodeResult(response)
             } else {
@@ -335,12 +348,35 @@
     }
 
     /**
-     * Hides the progress view and reveals the SMS input panel; used on one-key fallback and on
-     * manual switch.
+     * Hides the progress view and reveals the SMS input panel; used on one-key fallback, on
+     * manual switch and when the panel is restored.
      */
     private val showLoginPanel = {
         progress.visibility = View.GONE
         panel.visibility = View.VISIBLE
+    }
+
+    private fun startCodeCountdown(millis: Long) {
+        // The previous timer may still be running and would keep writing to btCode.
+        smsTimer.cancel()
+        smsTimer = SmsCodeTimer(millis, 1_000)
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        btCode.isEnabled = false
+        smsTimer.start()
+    }
+
+    /**
+     * Reopens the SMS panel of a recreated activity with its mode and the rest of its countdown.
+     */
+    private fun restoreSmsPanel(state: Bundle) {
+        showLoginPanel()
+        registerMode = state.getBoolean(stateRegisterMode, true)
+        val remaining = state.getLong(stateCodeDeadline) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Set before the phone text is restored, so onTextChanged keeps btCode disabled.
+            codeBusy = true
+            startCodeCountdown(remaining)
+        }
     }
 
     override fun onBackPressed() {
@@ -372,10 +408,22 @@
             onBackPressed()
         }
         //初始化极光预登录，确认环境可用否，切换界面
-        checkJGAvailable()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateSmsPanel)) {
+            restoreSmsPanel(savedInstanceState)
+        } else {
+            checkJGAvailable()
+        }
         if (FrameworkApplication.isDebug()) {
             setupFastLoginSpinner()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateSmsPanel, panel.visibility == View.VISIBLE)
+        outState.putBoolean(stateRegisterMode, registerMode)
+        // A 1001 reply lifts the wait early, so the deadline only counts while codeBusy is set.
+        outState.putLong(stateCodeDeadline, if (codeBusy) codeDeadline else 0L)
     }
 
     override fun onDestroy() {
